Opening search and opening week-by-week from the Discover screen each carry their own full copy of the same navigation steps: finding the live activity, calling the shared nav utility and building the nav options. Only the destination, its arguments and the animation really differ. The two copies already differ in style, and any change to how Discover opens a screen has to be made twice. Rewrite this so the common steps exist once and each method states only what is particular to it. Callers, arguments and animations must stay as they are, and nothing may open once the activity is gone.

Both navigateToSearch and navigateToWeekByWeek do the same three things around a small core of their own. They resolve weakActivity, they call commonNavUtils.navigateToDirections with the same three named arguments, and they wrap an AnimationType in createNavOptions. What is truly theirs is which Discover action they take, which arguments they set on it, and whether the animation is FADE_IN_OUT or SLIDE_UP_DOWN. That core is buried inside the weak reference lambda in both.

The copies have also begun to drift. Search holds the directions in a local and sets the query in a separate statement, while week-by-week sets its ids inside an apply block. Neither is wrong, but a reader has to compare the two bodies closely to be sure the navigation itself is identical. If the way Discover opens a screen ever changes, for instance in how nav options are made, one of the two could easily be missed.

I want one private method, navigateFromDiscover, that takes the directions and the animation type, resolves the activity and makes the single call into commonNavUtils. The two public methods then shrink to building their directions and naming an animation. I pass the AnimationType rather than finished nav options, because otherwise createNavOptions would still be repeated in both methods. The parameter type for the directions is NavDirections, the common interface of the generated direction classes, so that is the one new import. The parameter that navigateToDirections declares is probably that same interface, since it already accepts both generated types; compiling settles it.

An alternative is a helper that only resolves the activity and runs a block with it. That would hide the weak reference but leave the navigateToDirections call and its arguments duplicated, which is the larger part of the repetition. Going the other way, to one public method taking a destination object, would push work onto callers for no gain. DiscoverNavHandler calls navigateToSearch and navigateToWeekByWeek by name, so both keep their names and String parameters. Profile navigation goes through its own helper instead of directions, so it has no place in the new method.

One ordering detail does move. Today the directions are built inside the let, so nothing is created when the activity has been collected. Afterwards they are built first and simply dropped if weakActivity.get() returns null. They are plain argument holders, so a caller notices nothing, and still no navigation takes place. I considered passing a lambda to keep the construction lazy, but that adds ceremony to save one short-lived object. The header comment says each method does nothing in that case, which would no longer be strictly exact, so I reword it to say that nothing opens, and to describe the shared step.

Take navigateToSearch("yoga") with a live activity. At present it creates the search directions, sets the search text to "yoga" and navigates with FADE_IN_OUT options. Under the new lines the directions carry the same "yoga" and reach the same call with the same options, only through navigateFromDiscover. With a collected activity, both forms return without calling commonNavUtils.

For navigateToWeekByWeek("w12", "e7") the weekly id is "w12" and the series id is "e7", before and after. That second mapping is easy to misread, because the explore id is stored under the series argument, so I keep the comment that says so right beside the setters. An empty search string is passed on untouched too; deciding what an empty query means is not part of this work.

A test should pin down the pairing of destination, arguments and animation for each public method, since swapping the two animation types would still compile. With a mocked CommonNavUtils it can capture the directions and check the search text, the weekly id and the series id. A further case with a cleared WeakReference should confirm that navigateToDirections is never called for either destination.

@@ -1,12 +1,14 @@
 /*
- * Performs Discover screen navigation against an activity held through a weak reference, so each
- * method does nothing once that activity has been collected. Search and week-by-week build
- * Discover fragment directions and pass them to the shared nav utility, with a fade or a slide-up
- * animation. Profile navigation goes through the separate profile helper instead.
+ * Performs Discover screen navigation against an activity held through a weak reference, so nothing
+ * opens once that activity has been collected. Search and week-by-week only build their Discover
+ * fragment directions and choose a fade or a slide-up animation; one private method resolves the
+ * activity and hands both to the shared nav utility. Profile navigation goes through the separate
+ * profile helper instead.
  */
 package com.hp.pregnancy.lite.discover.ui.navigation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDirections
 import com.hp.pregnancy.lite.LandingScreenPhoneActivity
 import com.hp.pregnancy.lite.discover.ui.DiscoverFragmentDirections
 import com.hp.pregnancy.util.navigateToProfile
@@ -34,33 +36,34 @@
     }
 
     fun navigateToSearch(searchString: String) {
+        val directions = DiscoverFragmentDirections.actionDiscoverFragmentToSearchFragment()
+            .apply {
+                // The query travels to the search fragment as an argument on the directions.
+                setSearchText(searchString)
+            }
+        navigateFromDiscover(directions, AnimationType.FADE_IN_OUT)
+    }
+
+    fun navigateToWeekByWeek(weeklyCMSId: String, exploreCMSId: String) {
+        val directions = DiscoverFragmentDirections.actionDiscoverFragmentToWeekByWeekContainer()
+            .apply {
+                // The explore id is stored under the series id argument.
+                setWeeklyCMSId(weeklyCMSId)
+                setSeriesCMSId(exploreCMSId)
+            }
+        navigateFromDiscover(directions, AnimationType.SLIDE_UP_DOWN)
+    }
+
+    /**
+     * Follows [directions] with the given animation, or drops them when the activity has been
+     * collected. Arguments must already be set on the directions.
+     */
+    private fun navigateFromDiscover(directions: NavDirections, animationType: AnimationType) {
         weakActivity.get()?.let { activity ->
-            val directions = DiscoverFragmentDirections.actionDiscoverFragmentToSearchFragment()
-            // The query is stored as an argument on the directions before navigating, so it
-            // travels to the search fragment.
-            directions.setSearchText(searchString)
             commonNavUtils.navigateToDirections(
                 activity = activity,
                 navDirection = directions,
-                navOptions = createNavOptions(AnimationType.FADE_IN_OUT)
-
-            )
-        }
-    }
-
-    fun navigateToWeekByWeek(weeklyCMSId: String, exploreCMSId: String) {
-        weakActivity.get()?.let { activity ->
-            val directions =
-                DiscoverFragmentDirections.actionDiscoverFragmentToWeekByWeekContainer()
-                    .apply {
-                        // The explore id is stored under the series id argument.
-                        setWeeklyCMSId(weeklyCMSId)
-                        setSeriesCMSId(exploreCMSId)
-                    }
-            commonNavUtils.navigateToDirections(
-                activity = activity,
-                navDirection = directions,
-                navOptions = createNavOptions(AnimationType.SLIDE_UP_DOWN)
+                navOptions = createNavOptions(animationType)
             )
         }
     }
